Restoring an Event from a Parcel accepts any non-zero int as the presence flag of a nullable Int or nested Parcelable, although only 0 and 1 are valid. When the parcel does not match the layout, an unrelated int passes as "value follows" and the Event silently gets wrong ids, a wrong user or a wrong location signal. Restoring should instead fail at the first flag that is neither 0 nor 1, with a BadParcelableException that says which property was being read and what was found. Parcels with valid flags must restore exactly as today, and the written layout must not change.

The comment above writeToParcel states the contract: a nullable value that is not a string is preceded by a presence flag, where 0 means null and 1 means that a value follows. The reading side in createFromParcel is looser than that. Each flag is tested with `parcel.readInt() == 0`, so 0 gives null and every other int, whether 1, 5 or -1, takes the branch that reads a value.

This matters because the parcel has no field markers. The arguments to the Event constructor are read by position, and the comments beside those reads already say that a missing or extra read shifts every later field. Once the position is off by one int, a flag read lands on something that is not a flag. The present condition cannot tell the difference, so it carries on and builds an Event from unrelated data.

A concrete case is arc_id and archived, which are read one after the other. Suppose the writing side puts arc_id = 5 without its flag and then writes archived = null correctly, and the next string happens to begin with the int 1. The reader meets 5, then 0. Today 5 is not 0, so the next int is taken as the value and arc_id becomes 0. The archived flag is then read from the start of the next string, where that 1 counts as "present", and archived takes whatever int follows it. Nothing fails at either flag.

A quieter variant is the ints 5, 1, 0, which is arc_id = 5 without its flag followed by archived = 0 with its flag. Today the 5 counts as "present", arc_id becomes 1, and the final 0 makes archived null. All three ints are consumed, so the next string is read from the right place and the rest of the Event looks perfectly healthy. With the new check, the 5 is rejected at once, and the exception names arc_id and the value 5.

For a correct parcel the outcome stays the same. The ints 1, 5, 0 give arc_id = 5 and archived = null both today and afterwards, because 1 still means "read the value" and 0 still means null. The number of ints consumed is also the same: one for an absent value and two for a present Int. That is essential, since every later read depends on the position.

I want the check in one place, so I put it in a private function in Creator, readPresenceFlag, which reads the int and returns false for 0, true for 1, and throws for anything else. The alternative is to repeat the comparison in each of the nine conditional reads. That would make the argument list much longer, and a later property could easily be added with the old loose condition.

Seven of those nine reads have the same shape, a flag followed by a plain Int, so readNullableInt covers them, and each becomes a single argument. The location signal and the user keep an explicit if expression, because their values come from their own creators. A generic helper that takes a lambda would also handle those two, but with only two uses I find the direct form easier to read, and it keeps the existing comments next to the calls they explain.

For the failure I use BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be rebuilt, and it is unchecked, so the signature of createFromParcel does not change. An IllegalArgumentException would suggest that the caller passed a bad argument, while the fault lies in the parcel's contents. Returning null is not possible, because createFromParcel returns a non-null Event, and treating an unknown flag as null would only hide the mismatch in another way.

The message carries the property name, the int that was found and the position of the flag. I take the position with dataPosition before the read, because afterwards it would point past the flag. The property names are string literals that match the constructor parameters. The name shows where the mismatch was noticed, which may be later than where it began, so the position gives a developer a second clue when comparing the two sides.

The check has limits. A stray int that happens to be 0 or 1 still passes, and strings have no flag to check, so a shift is only caught when it reaches an invalid flag. A parcel that ends too early is also not caught here, because readInt gives 0 when no data is left, and 0 is a valid flag for null. Detecting every mismatch would need a marker or length in the written data, and that would change the layout, which I do not want.

For the nested objects the benefit is larger. With a flag of 3 ahead of the user, the present code calls User.CREATOR at a position that probably does not hold a user at all. Afterwards the exception is thrown before that creator runs. The location signal is handled in the same way. Since its fields are written inline with no length prefix, a disagreement between its own writer and reader is a likely source of a shift, and the type_id flag or a later one then has a chance of exposing it.

SharedLocation restores its event by calling Event.CREATOR.createFromParcel after reading an int of its own. That call still compiles and gets the same Event for a well-formed parcel. For a malformed one, the exception now passes out through that call unless something further up catches it. SharedLocation's own test still treats any non-zero int as "present", and I leave that alone, because it belongs to that class.

Two comments need attention. The one beside User.CREATOR says that the branch is reached only after a non-zero flag, which is too weak once only 1 leads there, so I tighten it. The one above writeToParcel should add that the reader rejects every other value, so that anyone adding a property knows both halves of the contract. I also give createFromParcel a short KDoc that names the exception, because a caller can notice it.

A test should first round-trip an Event with all nine flagged properties set and another with all of them null, and compare each result with its source. It should then build a parcel by hand with four strings followed by the ints 5, 1, 0, and expect a BadParcelableException whose message contains arc_id and 5. A negative flag such as -1 deserves a case too. Finally, a flag of 3 ahead of the user should fail with a message that names user, which confirms that the nested reads go through the same check.

@@ -9,6 +9,7 @@
  */
 package com.mm.neopanicguard.neopg.registrationv2.share_location.model.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -57,7 +58,9 @@
     val user_id: Int?,
     val user_profile_hidden: Int?
 ): Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Creator rejects every other flag value, so a new nullable property must write its flag the
+    // same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(additional_address_info)
         parcel.writeString(admin_closed_at)
@@ -159,6 +162,12 @@
     }
 
     class Creator : Parcelable.Creator<Event> {
+        /**
+         * Rebuilds an Event from the current position of the parcel.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means that
+         * the parcel contents do not match the layout produced by writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): Event {
             // Kotlin evaluates these arguments left to right, so each read lines up with the
             // constructor parameter in the same position, and a missing or extra read shifts every
@@ -168,41 +177,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0 ){
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if(parcel.readInt() == 0 ){
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0 ){
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if(parcel.readInt() == 0 ){
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if(parcel.readInt() == 0 ){
-                    null
-                } else {
+                readNullableInt(parcel, "arc_id"),
+                readNullableInt(parcel, "archived"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "id"),
+                readNullableInt(parcel, "is_false"),
+                if (readPresenceFlag(parcel, "latest_event_location_signal")) {
                     // parcelableCreator returns the CREATOR of LatestEventLocationSignal, which
                     // reads the inline fields that its writeToParcel produced above.
                     parcelableCreator<LatestEventLocationSignal>().createFromParcel(parcel)
+                } else {
+                    null
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -217,30 +210,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0 ){
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                if(parcel.readInt() == 0 ){
-                    null
-                } else {
-                    // Reached only after a non-zero flag, so User.CREATOR starts reading exactly
+                readNullableInt(parcel, "type_id"),
+                parcel.readString(),
+                if (readPresenceFlag(parcel, "user")) {
+                    // Reached only after a flag of 1, so User.CREATOR starts reading exactly
                     // where user.writeToParcel began writing.
                     User.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
                 parcel.readString(),
-                if(parcel.readInt() == 0 ){
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if(parcel.readInt() == 0 ){
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullableInt(parcel, "user_id"),
+                readNullableInt(parcel, "user_profile_hidden"),
             )
         }
 
@@ -251,6 +232,37 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag ahead of the named property and returns true when a value
+         * follows. writeToParcel writes only 0 or 1 here, so any other int means that the read
+         * position no longer matches the layout, and reading on would fill the remaining
+         * properties with unrelated data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val flagPosition = parcel.dataPosition()
+            val presence = parcel.readInt()
+            return when (presence) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $presence for Event.$property at parcel position " +
+                        "$flagPosition, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads a nullable Int as its presence flag and, only when that flag is 1, the value.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            return if (readPresenceFlag(parcel, property)) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
